The French label and the pictogram for a WMO weather code come from two separate switch statements that repeat the same list of codes with different groupings. Adding or correcting a code means touching both and keeping them in step by hand. If one is forgotten, the widget shows a known label next to the fallback pictogram, or the reverse, and nothing flags it. Each code's text and pictogram should be defined together, once, so the two can't drift apart. Every code must keep exactly the label and pictogram it has today, including the two defaults.

Today `describe` and `icon` are two independent switches over the same WMO codes. `describe` returns one of fifteen French labels or "Conditions inconnues". `icon` returns one of eight pictograms or a default partly-cloudy glyph. Both enumerate the same set of known codes: 0 to 3, 45 and 48, 51, 53, 55, 56 and 57, 61, 63, 65, 66 and 67, 71, 73, 75 and 77, 80, 81, 82, 85 and 86, 95, 96 and 99. They group those codes differently, though. `icon` merges what `describe` keeps apart, for instance 1 and 2, or drizzle with showers 80 to 82.

That difference in grouping is the real reason the duplication is fragile. The two switches cannot simply share case labels. Anyone adding a code has to read both, find the right group in each and keep the set of known codes identical. If the code lands only in `describe`, the widget shows a correct label beside the fallback pictogram. If it lands only in `icon`, the reverse happens. Nothing at compile time or run time notices either way.

The widget calls both functions with the same value for the current conditions: `bigIcon.setText(WeatherService.icon(r.code))` and `conditionLabel.setText(WeatherService.describe(r.code))`. For each day column it calls `icon(d.code)`. So for the current conditions, the label and pictogram of one code are consumed as a pair. It makes sense to define them as a pair.

I want a single table where each entry carries both the label and the pictogram for a group of codes. A small private value holder with `label` and `icon` fields works. It goes into a `Map<Integer, ...>` filled in a static initializer through a `register(label, icon, codes...)` helper. Codes that share a label also share a pictogram in every case I can see, so grouping by label loses nothing. The coarser pictogram groups simply reuse the same glyph string on several lines. For example, "Neige", "Neige en grains" and "Averses de neige" all register the snowflake, and "Bruine", "Bruine verglaçante" and "Averses" all register the sun-behind-rain glyph. `describe` and `icon` then shrink to a lookup with a fallback to their respective default.

I considered an enum with one constant per label instead of a map. It would need its own code-to-constant lookup anyway, which is a switch or a map again. It would also expose a type name for no gain, since callers only ever pass an int. Another option keeps both switches and adds a test that their known-code sets match. That catches drift after the fact but leaves the duplication in place. The map keeps everything private, keeps the public signatures of `describe(int)` and `icon(int)` unchanged and removes the second list altogether.

While filling the map, `register` can refuse a code that is already present. Today a duplicate case label is a compile error. With a map, a repeated code would silently overwrite the earlier entry. Throwing `IllegalStateException` from the static initializer keeps that protection: a duplicated code fails the first time the class is loaded instead of quietly changing a label. The current table has no duplicates, so this never fires with the values I am writing down.

Thread safety is not a concern. The map is filled once during class initialization and only read afterwards. Class initialization already publishes it safely to every thread, including the SwingWorker background thread and the EDT. Boxing the int argument into an Integer key on each call costs nothing that matters for a widget refreshed on demand.

Every code must keep exactly its current output. Under the present switch, code 56 gives "Bruine verglaçante" from `describe` and "\ud83c\udf26\ufe0f" from `icon`. Under the table, 56 is registered with that same pair, so both results are unchanged. Code 4 matches no case in either switch and falls to the defaults. The map has no key 4, so `describe` returns "Conditions inconnues" and `icon` returns "\ud83c\udf24\ufe0f" as before. Code -1 behaves the same way. So does 0 reached through a missing `weather_code`: `forecast` turns a missing weather code into 0, and 0 still gives "Ciel dégagé" with "\u2600\ufe0f".

I checked the pictogram groups against the existing `icon` switch one by one. 0 is the sun and 1 and 2 are "\u26c5". 3 is the cloud and 45 and 48 are fog. 51, 53, 55, 56, 57 and 80 to 82 are "\ud83c\udf26\ufe0f". 61, 63, 65, 66 and 67 are "\ud83c\udf27\ufe0f". 71, 73, 75, 77, 85 and 86 are the snowflake, and 95, 96 and 99 are "\u26c8\ufe0f". Each of those appears once in the new table under the label `describe` gave it. The glyph escapes are copied as they stand.

The comments move with the logic. The note in `describe` about variant codes sharing a label, and the note in `icon` about its coarser groups, now describe the table, so they go above the registrations. The two lookups keep a one-line comment about the fallback, including negative codes. The file header says `describe` and `icon` turn a code into text and a pictogram. That is still true, but I reword it to say they read one shared table. The imports gain `HashMap` and `Map`.

Nothing else in the file depends on these switches. The cache format stores the raw integer code and never a label, and `forecast` only stores the integer code. So serialization and parsing are untouched, and no saved data changes meaning.

A test should pin the behavior exhaustively rather than by sampling. It should iterate codes from about -5 to 100, or a bit past the largest known code, and compare `describe` and `icon` against the values the old switches produced. A second assertion should check that a code has a non-default label exactly when it has a non-default pictogram. That guarantee is what this restructuring is meant to give, and a future table edit should not quietly break it.

@@ -3,8 +3,9 @@
  * coordinates and a display label, and forecast takes that GeoLocation and returns current
  * conditions with a short daily series. Both go through httpGet, which maps network failures to
  * specific messages; both parse the body with MiniJson and turn exceptions into a WeatherException
- * whose message is ready to show. describe and icon turn a WMO weather code into French text and a
- * pictogram. toCacheString and fromCacheString convert a WeatherResult to and from one delimited
+ * whose message is ready to show. describe and icon look a WMO weather code up in one shared table
+ * that gives its French text and pictogram. toCacheString and fromCacheString convert a
+ * WeatherResult to and from one delimited
  * line for storage.
  */
 package com.dalnelor.widgets;
@@ -24,7 +25,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -77,6 +80,50 @@
      */
     private static final String GEOCODING_URL = "https://geocoding-api.open-meteo.com/v1/search";
     private static final String FORECAST_URL = "https://api.open-meteo.com/v1/forecast";
+
+    /** Libellé et pictogramme associés à un code WMO. */
+    private static final class Condition {
+        final String label;
+        final String icon;
+        Condition(String label, String icon) { this.label = label; this.icon = icon; }
+    }
+
+    private static final String UNKNOWN_LABEL = "Conditions inconnues";
+    private static final String UNKNOWN_ICON = "\ud83c\udf24\ufe0f";
+
+    /** Table unique des codes WMO connus : chaque code porte à la fois son libellé et son pictogramme. */
+    private static final Map<Integer, Condition> CONDITIONS = new HashMap<>();
+
+    static {
+        // Variant codes of one phenomenon share a label. Pictograms are coarser than labels: codes 1
+        // and 2 share one, every drizzle code shares one with showers 80 to 82, and all snow codes
+        // share one.
+        register("Ciel dégagé", "\u2600\ufe0f", 0);
+        register("Plutôt dégagé", "\u26c5", 1);
+        register("Partiellement nuageux", "\u26c5", 2);
+        register("Couvert", "\u2601\ufe0f", 3);
+        register("Brouillard", "\ud83c\udf2b\ufe0f", 45, 48);
+        register("Bruine", "\ud83c\udf26\ufe0f", 51, 53, 55);
+        register("Bruine verglaçante", "\ud83c\udf26\ufe0f", 56, 57);
+        register("Pluie", "\ud83c\udf27\ufe0f", 61, 63, 65);
+        register("Pluie verglaçante", "\ud83c\udf27\ufe0f", 66, 67);
+        register("Neige", "\u2744\ufe0f", 71, 73, 75);
+        register("Neige en grains", "\u2744\ufe0f", 77);
+        register("Averses", "\ud83c\udf26\ufe0f", 80, 81, 82);
+        register("Averses de neige", "\u2744\ufe0f", 85, 86);
+        register("Orage", "\u26c8\ufe0f", 95);
+        register("Orage avec grêle", "\u26c8\ufe0f", 96, 99);
+    }
+
+    private static void register(String label, String icon, int... codes) {
+        // A code registered twice would silently replace the first entry, so it fails at class load.
+        Condition c = new Condition(label, icon);
+        for (int code : codes) {
+            if (CONDITIONS.put(code, c) != null) {
+                throw new IllegalStateException("Code WMO en double : " + code);
+            }
+        }
+    }
 
     private WeatherService() {}
 
@@ -182,45 +229,16 @@
 
     /** Libellé français pour un code WMO. */
     public static String describe(int code) {
-        // Variant codes of one phenomenon share a label. Any code not listed, including negative
-        // ones, gets the default text.
-        switch (code) {
-            case 0: return "Ciel dégagé";
-            case 1: return "Plutôt dégagé";
-            case 2: return "Partiellement nuageux";
-            case 3: return "Couvert";
-            case 45: case 48: return "Brouillard";
-            case 51: case 53: case 55: return "Bruine";
-            case 56: case 57: return "Bruine verglaçante";
-            case 61: case 63: case 65: return "Pluie";
-            case 66: case 67: return "Pluie verglaçante";
-            case 71: case 73: case 75: return "Neige";
-            case 77: return "Neige en grains";
-            case 80: case 81: case 82: return "Averses";
-            case 85: case 86: return "Averses de neige";
-            case 95: return "Orage";
-            case 96: case 99: return "Orage avec grêle";
-            default: return "Conditions inconnues";
-        }
+        // Any code not in the table, including negative ones, gets the default text.
+        Condition c = CONDITIONS.get(code);
+        return (c == null) ? UNKNOWN_LABEL : c.label;
     }
 
     /** Pictogramme Unicode pour un code WMO. */
     public static String icon(int code) {
-        // Groups are coarser than in describe: codes 1 and 2 share a pictogram, every drizzle code
-        // shares one with showers 80 to 82, and all snow codes share one. Unlisted codes get the
-        // default.
-        switch (code) {
-            case 0: return "\u2600\ufe0f";
-            case 1: case 2: return "\u26c5";
-            case 3: return "\u2601\ufe0f";
-            case 45: case 48: return "\ud83c\udf2b\ufe0f";
-            case 51: case 53: case 55: case 56: case 57: return "\ud83c\udf26\ufe0f";
-            case 61: case 63: case 65: case 66: case 67: return "\ud83c\udf27\ufe0f";
-            case 71: case 73: case 75: case 77: case 85: case 86: return "\u2744\ufe0f";
-            case 80: case 81: case 82: return "\ud83c\udf26\ufe0f";
-            case 95: case 96: case 99: return "\u26c8\ufe0f";
-            default: return "\ud83c\udf24\ufe0f";
-        }
+        // Any code not in the table, including negative ones, gets the default pictogram.
+        Condition c = CONDITIONS.get(code);
+        return (c == null) ? UNKNOWN_ICON : c.icon;
     }
 
     // Client HTTP
